When a badge that has never been claimed is claimed in the multi-claim badge dialog, the celebration animation flips a grey badge over a grey badge. For badges without a reclaimable image, the badge also stays grey when the animation ends, on top of the newly revealed colored background. Claiming should visibly turn the badge into its colored version. The grey face should flip away and the colored one flip in and remain. Today the user gets no visual confirmation on the badge itself, and it looks as if the claim did nothing.

setSvg builds two faces from badgeSvg's drawing cache: a grayscale copy made by BadgeUiMapper.toGrayscale and the colored cache bitmap itself. claimedImage always gets the grayscale one. badgeImage gets the grayscale one when claimed is false and the colored one otherwise. Whether the badge counts as claimed is decided in bindBadge before the image load, from the claim count. For a badge whose claim count is 0, both image views therefore hold the same grey bitmap.

In the claim animation, grow scales both images up. Its end starts front, which flips claimedImage out and badgeImage in. Front leads to back, then spin, then shrink. The shrink listener hides claimedImage and badgeSvg but leaves badgeImage visible, so badgeImage is the face the user ends up looking at. Nothing along that chain changes what badgeImage shows. onBadgeClaimed sets claimed to true, but that flag only matters the next time setSvg runs with animationStarted still false, and that never happens after a claim.

So for a first claim, every flip swaps grey for grey. If the badge has no reclaimable image URL, the shrink listener doesn't reload anything, and the badge stays grey for good. Take a badge with claim count 0 and an empty reclaimable URL. Today both faces are grey throughout and the badge sits grey on the colored background at the end. If the URL is present, the reload eventually shows the SVG, but the animation itself still only ever shows grey.

The colored rendering already exists at load time; it just isn't kept around. I want setSvg to hold on to it in a field and have the animation put it on badgeImage. The right moment is the end of grow, just before front starts. front is the set in which badgeImage flips in while claimedImage flips out, so the colored face appears by turning into view rather than popping in during the scale-up. claimedImage keeps the grey face, which then reads naturally as the "before" side of the card.

I considered calling setSvg again, or reloading through the presenter, after onBadgeClaimed. That path is guarded by animationStarted and, once that flag is set, only shows the SVG itself and hides both images. Besides, a network round trip is the wrong tool for a bitmap we already had.

Holding the bitmap raises one issue. The cache returned by getDrawingCache belongs to badgeSvg, and drawing caching is enabled on that view. The cache can be rebuilt or released when the view is invalidated, and setSVG on the reclaim reload does invalidate it. Today badgeImage is already pointed straight at that cache for claimed badges. I want a copy made with drawingCache.copy at the cache's own config, non-mutable. That copy is kept in the field and also used for badgeImage in the claimed branch, so both uses rest on a bitmap the view can't take back. If copy returns null, I fall back to the cache bitmap, which is no worse than today. If the cache itself was null, nothing in the post runs and the field stays null. The grow listener then leaves badgeImage untouched, which is exactly the current behaviour.

For a badge that was already claimed, say claim count 2, badgeImage already shows the colored bitmap. Setting the same colored face at the end of grow changes nothing visible, so reclaims look as before. In the unclaimed example above, the sequence now runs grey, grow, colored flips in over grey flipping out, back, spin, shrink. The dialog ends with a colored badge on the colored background.

The summary comment on startClaimAnimation, which lists what each stage does, needs the face swap mentioned. The setSvg comment should say that the colored face is a kept copy. A test should cover an unclaimed badge: after onBadgeClaimed and the end of grow, badgeImage's bitmap should be the colored face while claimedImage still holds the grayscale one. A second case with a null drawing cache should leave badgeImage as it was.

@@ -96,6 +96,11 @@
      * the colored or the grayscale front face.
      */
     private boolean claimed;
+    /**
+     * A copy of the colored rendering kept from the last setSvg that built the faces. The claim
+     * animation puts it on badgeImage so the badge flips in colored even when it started out gray.
+     */
+    private Bitmap coloredFace;
 
     /**
      * Fills the background with the badge color and reveals it from the center outward. For a
@@ -234,10 +239,10 @@
     }
 
     /**
-     * Only grow starts directly; listeners chain the rest. Grow ends and starts front.
-     * imageFlipOut ends and starts back. badgeFlipOut ends and starts spin. Spin ends and starts
-     * shrink after 150 ms. Shrink ends and shows the claimed layout. Every animator is rebuilt on
-     * each call.
+     * Only grow starts directly; listeners chain the rest. Grow ends, puts the colored face on
+     * badgeImage and starts front. imageFlipOut ends and starts back. badgeFlipOut ends and starts
+     * spin. Spin ends and starts shrink after 150 ms. Shrink ends and shows the claimed layout.
+     * Every animator is rebuilt on each call.
      */
     private void startClaimAnimation() {
         if (getActivity() != null) {
@@ -300,6 +305,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // badgeImage is the face that flips in and stays after the shrink. For a badge that
+                // was unclaimed it still shows the grayscale copy, so the colored rendering goes on
+                // it before it turns, while claimedImage keeps the grayscale face that flips out.
+                if (coloredFace != null) {
+                    badgeImage.setImageBitmap(coloredFace);
+                }
                 front.start();
             }
         });
@@ -418,7 +429,8 @@
     /**
      * Renders the SVG, then builds the two faces from its drawing cache. Before any claim
      * animation, badgeImage gets the colored bitmap if the badge is claimed and the grayscale one
-     * if not. claimedImage always gets the grayscale one. If a NullPointerException occurs, the
+     * if not. claimedImage always gets the grayscale one. The colored bitmap is a copy of the
+     * cache, kept in coloredFace for the claim animation. If a NullPointerException occurs, the
      * first one asks the presenter to retry and any later one is logged.
      */
     @Override
@@ -434,6 +446,10 @@
                 badgeSvg.post(() -> {
                     Bitmap drawingCache = badgeSvg.getDrawingCache(true);
                     if (drawingCache != null) {
+                        // The cache belongs to badgeSvg and is rebuilt or released with it, so the
+                        // colored face is a copy that outlives it.
+                        Bitmap copy = drawingCache.copy(drawingCache.getConfig(), false);
+                        coloredFace = copy != null ? copy : drawingCache;
                         Bitmap bitmap = BadgeUiMapper.toGrayscale(drawingCache);
                         claimedImage.setImageBitmap(bitmap);
                         badgeSvg.setVisibility(View.INVISIBLE);
@@ -442,7 +458,7 @@
                         if (!claimed)
                             badgeImage.setImageBitmap(bitmap);
                         else
-                            badgeImage.setImageBitmap(drawingCache);
+                            badgeImage.setImageBitmap(coloredFace);
                     }
                 });
             } else {
